When the detail screen is opened without a usable series id (the `series_stream_id` extra is missing, empty or the text "null"), the screen still asks the server for that series. Marking it as watched also stores a meaningless key made of the server prefix alone or the prefix plus "null". In that case the screen should tell the user no data is available, skip the request, and never record the series.

The series id comes from `getIntent().getExtras().getString("series_stream_id")`, which gives null when the key is absent. In `onCreate` it goes straight into `requestParams` under "series_id" and `loadSeriesInfo` runs without any check. With a null id, `getParams` copies a null value into the form map. Volley then probably fails while encoding the body, and the error listener only logs. With an empty id, the server gets `series_id=` and probably answers without an "episodes" object, which shows the toast only after a network round trip. Either way the request is pointless, because the id is the one field that tells the server which series to return.

The same id is the second half of the key in `addCurrentToFavorites`, reached from episode clicks through the static `addToFavorites`. With prefix "srvA" and a null id, the stored key is "srvAnull". With an empty id it is just "srvA". Either key matches no real series, and the first one to land blocks every later attempt through the `contains` check. So the missing id matters in two places, and both should treat it the same way.

I add one small private check, `hasSeriesId`, so the two places agree on what counts as missing. It treats null, blank after trimming, and the literal "null" as missing. The literal "null" is the same sentinel the rating code in `onCreate` already treats as absent. In `onCreate` I still clear `MediaLists.itemsById` first, so a previously opened series cannot leak into the click listeners. When the id is missing I log a warning and show the existing `no_data_available` string, the same message a reply without "episodes" produces. `requestParams` then stays null, which nothing else relies on apart from `getParams`, and that never runs. I do not call `finish()`: the header with poster, title, year and rating is still filled from the extras, and the back button is there. In `addCurrentToFavorites` a missing id returns before touching `HistoryDb`. A valid id keeps the present key format and the duplicate check unchanged, so stored history stays readable.

Other options don't fit as well. Guarding inside `loadSeriesInfo` would still leave the favourites key wrong. Substituting a default id would fetch some other series. Validating in the calling activity would not protect any other launcher of this screen.

Examples: with `series_stream_id` "42", the request goes out exactly as before and the stored key stays "srvA42". With the extra absent, the screen today puts a null `series_id` into the form map and can later store "srvAnull". After the change it shows the toast, sends nothing, and episode clicks record nothing because the episode list stays empty anyway. With "  " (blank) the behaviour is the same. A test should launch the activity without the extra and assert that no request is queued and `getSeriesHistory` is unchanged. It should also assert that "42" still stores "srvA42" exactly once.

@@ -216,13 +216,20 @@
             // itemsById is shared static state, so it is cleared before the request to keep a
             // previously opened series' seasons out of the lists built from the response.
             MediaLists.itemsById.clear();
-            this.requestParams = new HashMap();
-            this.requestParams.clear();
-            this.requestParams.put("username", this.username);
-            this.requestParams.put("password", this.password);
-            this.requestParams.put("action", "get_series_info");
-            this.requestParams.put("series_id", this.seriesStreamId);
-            loadSeriesInfo();
+            // Without a series id the server cannot tell which series to return, so no request is
+            // sent; the header stays filled from the extras and the lists stay empty.
+            if (!hasSeriesId()) {
+                Log.w("MoviesVivaDramaDetailAc", "onCreate: missing series_stream_id, series info not requested");
+                Toast.makeText(this, getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+            } else {
+                this.requestParams = new HashMap();
+                this.requestParams.clear();
+                this.requestParams.put("username", this.username);
+                this.requestParams.put("password", this.password);
+                this.requestParams.put("action", "get_series_info");
+                this.requestParams.put("series_id", this.seriesStreamId);
+                loadSeriesInfo();
+            }
         } catch (Exception e22) {
             e22.printStackTrace();
         }
@@ -429,7 +436,19 @@
         mobileSeriesDetailActivity.addCurrentToFavorites();
     }
 
+    /**
+     * A series id counts as missing when it is null, blank, or the text "null".
+     */
+    private boolean hasSeriesId() {
+        return !(this.seriesStreamId == null || this.seriesStreamId.trim().isEmpty() || "null".equals(this.seriesStreamId));
+    }
+
     public final void addCurrentToFavorites() {
+        // Without a series id the key would be the prefix alone or the prefix plus "null", which
+        // matches no series, so nothing is stored.
+        if (!hasSeriesId()) {
+            return;
+        }
         try {
             // The stored key is AppConfig2.serverUser followed by the series id, so the prefix
             // "srvA" and id "42" give "srvA42". Adding only when the key is absent keeps
